On bars that have a calendar, the title is not in the middle. It shares the row with the calendar button and the progress bar, so it slides sideways whenever one of them appears or goes away, and the button moves whenever the date in the title changes length. A very long title can leave the button no width at all.

Keep the button and progress bar at the end of the bar, always at their full size, with the title in the middle of the bar. A title too long for that may move off centre, and wrap only as a last resort. Bars without a calendar must look the same as now.

The bar promises a centred title, and that holds only while the title is alone. On a bar built with a sport, the row holds the title, then the calendar button, then the progress bar. The title goes in through a plain addView(text), so a horizontal LinearLayout gives it a wrap-content width and sets the other two directly against its right edge. What ends up centred is then, at best, the group of three and not the title.

Numbers make this clearer. I take a bar 480 px wide with 8 px of padding on each side, which leaves 464 px inside, and a button 48 px wide. With a title of 200 px the group is 248 px wide. If the bar centres its content, as I expect from its stated job, the title runs from 116 to 316. Its middle is at 216, while the middle of the bar is at 240. When the button is hidden, the same title jumps back to 240.

The button suffers as well. In that example it starts at 316. With a 400 px title the group is 448 px wide, and the button starts at 416. ListeMatchsActivity puts date values into this title and shows the button, so its position follows the length of a date. That is an awkward target for a thumb.

The worst case is a title wider than the bar. The title is measured first and may take all 464 px, wrapping as it goes. A wrap-content button measured after it is offered nothing and ends up with no width. The control is then marked visible but cannot be seen.

The first half of the answer is to give the title a weight of 1. The layout then hands it whatever the controls leave, and takes the excess back from it when the row is too wide. That pins the controls to the end of the bar at their full width. It does not centre the title on the bar, though, because the title's own space still stops short on one side by the width of the controls.

The second half is an empty view before the title, contrepoids, as wide as the controls. With the 200 px title it is 48 px wide, so the title's space runs from 56 to 424 and its middle is exactly 240. If a 32 px progress bar shows next to the button, both sides take 80 px, the space runs from 88 to 392, and the middle is still 240. The title's side padding has to be equal too, so preparerTitre sets 5 px on both sides.

Full balance is wasteful when the title is long. With 400 px of text, 48 px on each side would leave only 368 px and force a second line, although the text fits beside the button. So calculerContrepoids measures the title without a limit and gives the empty view the smaller of the controls' width and the room left over. Here that is 464 minus 400 minus 48, which is 16 px. The title sits from 24 to 424, slightly off centre but on one line. With 500 px the room is negative, the result is held at zero, and the title wraps within 416 px while the button keeps its 48.

I considered swapping the row for a RelativeLayout or a FrameLayout. The class extends LinearLayout, and other code may rely on that type or on its layout parameters. A frame would also let a long title run underneath the button. Staying with a LinearLayout and one extra child keeps the type and leaves visibility, margins and wrapping to the platform.

The width has to be worked out in onMeasure, because only there are the available width and the present visibility of the controls both known. The visibility of the button changes through showBoutonCalendrier and hideBoutonCalendrier, and the progress bar is probably switched by Calendrier itself. Going from GONE to VISIBLE or back requests a layout, so neither side has to notify the bar. I write the width field of the layout parameters directly, since setLayoutParams would request another layout in the middle of the current one.

One trap decides the title's parameters. The usual companion of a weight is a width of 0, but a TextView whose width is not wrap-content can take a new text without requesting a layout when its height stays the same. Going from the 400 px title to the 200 px one would then keep the 16 px balance and leave the short title off centre. Keeping WRAP_CONTENT together with the weight avoids that, and it also covers code that changes the text on the TextView itself.

mesurerCommandes counts every child after the title that is not GONE, margins included. An INVISIBLE child still occupies space in a LinearLayout, so it must be balanced like a visible one. Going by position also means that the class needs no second list of its controls. It does rely on the order in the constructor, where init runs before the controls are added, so I note that next to those calls.

The width mode matters as well. With an exact or maximum width the calculation is the same. With no limit at all the reported size means nothing, so the empty view simply takes the full width of the controls. The bar has full-width parameters, so an exact width is the normal case, but a parent that scrolls sideways should not get an unbalanced row.

Other bars must not move. The match sheet header uses the constructor with true, and neither that one nor the plain constructor calls preparerTitre. There contrepoids stays null and onMeasure goes straight to the superclass. No public signature changes, and callers that pass an activity, a sport, a refresh manager and a tab need nothing new. What they will notice is the button at the end of the bar instead of beside the text. It still has to be checked that the two views from Calendrier do not ask for the full width of their parent, since they would then push the title out.

A test should measure and lay out a bar at a fixed width and look at positions. It should pin down that the title's middle equals the bar's middle with the button hidden and with it shown, and that a nearly full title stays on one line with a smaller balance. It should also check that an oversized title leaves the button its full width, and that a short title after a long one is centred again. A match header measured before and after should give the same title bounds.

@@ -1,6 +1,8 @@
 /*
  * A header bar that shows a centred title and, when built with a sport and a refresh manager, also
- * shows a calendar button and progress bar from Calendrier. Match sheets get only a title style.
+ * shows a calendar button and progress bar from Calendrier. These stay at the end of the bar, and an
+ * empty view before the title balances their width, so that the title keeps to the middle of the bar
+ * for as long as it fits there. Match sheets get only a title style.
  * Other bars also get a background, padding, full-width layout parameters and 1 px margins. Clicks
  * on the bar are passed to the calendar only while its button is shown.
  */
@@ -26,6 +28,9 @@
 	private int onglet;
 	private RefreshManager refreshManager;
 	private boolean calendrierVisible;
+	// Empty view before the title, as wide as the calendar controls after it. It is null on bars
+	// without a calendar.
+	private View contrepoids;
 
 	public Calendrier getCalendrier() {
 		return calendrier;
@@ -82,7 +87,24 @@
 	}
 
 	/**
-	 * This constructor never sets isFicheMatch, so it always uses the navigation style.
+	 * Gives the title all the width that the calendar controls leave, and puts before it the empty
+	 * view that balances them. Only bars with a calendar need this.
+	 */
+	private void preparerTitre() {
+		// The same padding on both sides keeps the text in the middle of its own space.
+		text.setPadding(5, 2, 5, 2);
+		// The width stays WRAP_CONTENT, so that a new text always requests a new layout and the
+		// balance is worked out again.
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+
+		contrepoids = new View(context);
+		addView(contrepoids, 0, new LinearLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * This constructor never sets isFicheMatch, so it always uses the navigation style. It is the
+	 * only one that adds controls after the title, so it is also the only one that balances them.
 	 */
 	public NavigationView(Activity context, Sport sport, RefreshManager refreshManager, int onglet) {
 		super(context);
@@ -90,10 +112,12 @@
 		// init runs first, so the title comes before the calendar button and progress bar in the
 		// row.
 		init();
+		preparerTitre();
 		this.onglet = onglet;
 		this.refreshManager = refreshManager;
 
 		calendrier = new Calendrier(context, this, sport);
+		// Every view added after the title counts as a control when the bar is measured.
 		addView(calendrier.getBoutonCalendar());
 		addView(calendrier.getProgressBar());
 		// The button starts hidden, which also keeps clicks from reaching the calendar.
@@ -102,12 +126,24 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (contrepoids != null) {
+			// The field is written directly, because setLayoutParams would request another layout
+			// during this one.
+			contrepoids.getLayoutParams().width = calculerContrepoids(widthMeasureSpec,
+					heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setRefreshManager(RefreshManager refreshManager) {
 		this.refreshManager = refreshManager;
 	}
 
 	/**
-	 * The show and hide methods need calendrier, which only the sport constructor creates.
+	 * The show and hide methods need calendrier, which only the sport constructor creates. The
+	 * change of visibility makes the bar measure itself again, which keeps the title centred.
 	 */
 	public void showBoutonCalendrier() {
 		calendrierVisible = true;
@@ -117,6 +153,23 @@
 	public void hideBoutonCalendrier() {
 		calendrierVisible = false;
 		calendrier.getBoutonCalendar().setVisibility(GONE);
+	}
+
+	/**
+	 * Returns the width of the empty view before the title: that of the controls, or less when the
+	 * title would otherwise have to wrap.
+	 */
+	private int calculerContrepoids(int widthMeasureSpec, int heightMeasureSpec) {
+		int commandes = mesurerCommandes(widthMeasureSpec, heightMeasureSpec);
+		if (commandes == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return commandes;
+		}
+		// Measured without a limit, the title gives the width that it needs to avoid wrapping.
+		int sansLimite = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		text.measure(sansLimite, sansLimite);
+		int libre = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- text.getMeasuredWidth() - commandes;
+		return Math.max(0, Math.min(commandes, libre));
 	}
 
 	public int getOnglet() {
@@ -136,4 +189,22 @@
 
 	}
 
+	/**
+	 * Returns the total width, margins included, of the views after the title that take up space.
+	 */
+	private int mesurerCommandes(int widthMeasureSpec, int heightMeasureSpec) {
+		int largeur = 0;
+		for (int i = indexOfChild(text) + 1; i < getChildCount(); i++) {
+			View commande = getChildAt(i);
+			// An INVISIBLE view still has its place in the row, so only GONE is left out.
+			if (commande.getVisibility() != GONE) {
+				measureChildWithMargins(commande, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				LinearLayout.LayoutParams params =
+						(LinearLayout.LayoutParams) commande.getLayoutParams();
+				largeur += commande.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+		}
+		return largeur;
+	}
+
 }
